The two battery prompts in the firmware upgrade act on stale requests. Each prompt stays bound to the action passed the first time it was requested, so confirming it later can run the wrong action. The charger prompt can also open over a visible low-battery prompt, and either prompt can outlive the upgrade progress dialog it belongs to.

Confirming should run the action from the latest request, and only one battery prompt should be visible at a time. Both should close, without running that action, once the progress dialog closes or the activity is destroyed.

The two battery prompts are built the same way. `showUpgradeInLowBatteryDialog` and `showPlugChargerToUpgradeDialog` each check whether their field is null, build the dialog if it is, and show it when the progress dialog is open. The dialog's button lambda captures `confirmCb` while the dialog is being built. Because the dialog is cached in a field, that capture happens once per activity, and every later `confirmCb` is silently ignored.

A short sequence shows the effect. Suppose the low-battery prompt is requested with action A while the progress dialog is open, the user confirms, and a later attempt requests it again with action B. Under the present lines the second request finds `mBatteryTooLowAlertDialog` non-null, skips the building block and shows the old dialog, so the tap runs A. What is wanted is that the second tap runs B, since B belongs to the attempt on screen.

A second sequence is less obvious. If the first request arrives while the progress dialog is closed, the present code still builds the dialog around A and then fails the `mUpgradeProgressDialog.isShowing()` test, so its own `show()` call is skipped. When a request with B arrives later over an open progress dialog, the prompt appears and its button runs A. The user has then confirmed a request that was never supposed to be presented. The order of building and checking is therefore part of the fault.

The prompts are also asymmetric. The low-battery method dismisses `mPleaseChargeAlertDialog` before showing itself, but the charger method does nothing about `mBatteryTooLowAlertDialog`. With the low-battery prompt visible, a charger request passes all three of its conditions and opens a second alert on top. The user then has to answer two battery prompts for one upgrade, and the lower one describes a state that has already been superseded.

Finally, nothing ties the prompts to the dialog they sit on. The dismiss listener in `initView` clears the presenter's listener and resets the dialog type, but it leaves both battery prompts alone. `onDestroy` dismisses the progress dialog and the confirm prompt, and it also skips them. A battery prompt can therefore stay on screen after its upgrade has gone from view, and an alert still open when the activity is destroyed leaks its window.

For the callback I keep the cached dialogs and move the action into a field, `mBatteryConfirmCallback`, which the button reads when it is tapped. The obvious alternative is to rebuild the dialog for every request. That would bind the right action, but a repeated request while the prompt is visible would then need to replace a dialog the user is looking at, or be dropped with its new action. With the field, a repeated request simply updates what the button will do, and the visible prompt is not disturbed.

One field is enough for both prompts, because only one of them may be visible at a time. Each method dismisses the other prompt before it stores its own `confirmCb`, so the stored action always belongs to the prompt that is about to be shown or is already showing. Two separate fields would also work, but they would suggest that both prompts can be live together, which is exactly what I want to rule out.

The check on the progress dialog moves to the top of both methods as an early return. A request that arrives while the progress dialog is closed then builds nothing, dismisses nothing and stores nothing. In the second sequence above, A is forgotten immediately and the later tap runs B. The early return also means that it does not matter whether `showMessageDialog` already displays the dialog it returns, which its name suggests is possible. The prompt is only ever built when it is allowed to appear, and the `isShowing` check avoids a redundant `show()`.

When the two kinds of prompt compete, I let the latest request win in both directions. The low-battery method already behaves that way towards the charger prompt, so the charger method only needs the mirror image. With the low-battery prompt visible under action A and a charger request arriving with action B, the present lines leave two alerts on screen. The new lines dismiss the low-battery prompt, show the charger prompt and run B on confirmation.

The remaining construction code differs between the two methods only in three string resources, so I put it in one private helper, `createBatteryDialog`, that takes the resource ids. The shared helper matters for more than brevity: the rule that the button reads the field at tap time should exist once, so that one prompt cannot drift back to capturing its argument. The titles, messages and button texts come from the same resources as today, and `isConfirmDialog` stays false for both.

To close the prompts together with the progress dialog, the natural place is the listener registered in `initView`, since its comment says it fires however that dialog closes. Adding calls at every place that dismisses the progress dialog would be easy to forget the next time such a place appears. `hideUpgradeFirmwareDialog` relies on the same listener according to its comment, so that comment has to mention the battery prompts as well.

`onDestroy` still needs its own two `dismiss` calls. Android delivers a dialog's dismiss callback through a message, so the listener would probably run only after `onDestroy` has returned, which is too late to avoid a leaked window. If the listener does run afterwards, dismissing a dialog that is no longer showing is harmless. The safe call also covers the case where a battery prompt was never built, because its field is then still null.

One consequence deserves attention. A prompt that is closed along with the progress dialog does not run its `confirmCb`, whereas today a prompt left behind could still be confirmed. I think that is right, because the user has not agreed to anything and the upgrade it refers to is no longer on screen. It still has to be checked that the presenter does not wait for that confirmation to reset some state. The signatures of both overrides stay as they are, so whatever requests the prompts compiles unchanged.

Tests should pin down the sequences rather than the dialog texts. Two low-battery requests with A and then B, confirmed after the second, must run B once and never A, and the charger prompt needs the same case. A request with the progress dialog closed must show nothing and leave no action behind for the next request. A charger request over a visible low-battery prompt must leave exactly one prompt showing. Closing the progress dialog, and separately destroying the activity, must leave neither prompt showing and must not invoke the stored action.

@@ -97,6 +97,13 @@
      * Default value for [mPleaseChargeAlertDialog] is null
      */
     private var mPleaseChargeAlertDialog: AlertDialog? = null
+
+    /**
+     * Confirm action of the battery prompt requested last. Both battery dialogs run it when their
+     * button is tapped, so a reused dialog never acts for an earlier request.
+     */
+    private var mBatteryConfirmCallback: (() -> Unit)? = null
+
     /**
      * Rebuilt on every call of showFirmwareAvailableDialog that gets past its guards. The field
      * keeps only the latest instance.
@@ -132,10 +139,13 @@
     /**
      * The dismiss listener fires however the progress dialog closes. It clears the presenter's
      * listener and resets the type to NORMAL, so a dialog last shown as FORCE opens in normal mode
-     * next time. It is registered before super.initView runs.
+     * next time. The battery prompts belong to the progress dialog, so they are closed with it.
+     * It is registered before super.initView runs.
      */
     override fun initView() {
         mUpgradeProgressDialog.setOnDismissListener {
+            mBatteryTooLowAlertDialog?.dismiss()
+            mPleaseChargeAlertDialog?.dismiss()
             mPresenter.clearListener()
             mUpgradeProgressDialog.changeDialogType(UpgradingFirmwareDialog.DialogType.NORMAL)
         }
@@ -413,63 +423,58 @@
     }
 
     /**
-     * The dialog and its callback are created on the first call only. The confirmCb given on later
-     * calls is never used; the first one stays bound.
+     * Shown only over an open progress dialog. The charge prompt is dismissed first, so the two
+     * battery dialogs never overlap. The dialog is built once and reused, while its button runs
+     * the confirmCb of the latest request.
      */
     override fun showUpgradeInLowBatteryDialog(confirmCb: () -> Unit) {
-
-        if (mBatteryTooLowAlertDialog == null) {
-            val title =
-                getTranslatedString(R.string.firmwareUpgradeScreenLowBatteryToUpgradeTitle)
-            val message = getTranslatedString(
-                R.string.firmwareUpgradeScreenLowBatteryToUpgradeMessage
-            )
-            val buttonText =
-                getTranslatedString(R.string.firmwareUpgradeScreenLowBatteryToUpgradeButton)
-            mBatteryTooLowAlertDialog = AlertDialogUtils.showMessageDialog(
-                context = this, title = title,
-                message = message, textButtonYes = buttonText, isConfirmDialog = false
-            ) {
-                confirmCb.invoke()
-            }
-        }
-        // Shown only over an open progress dialog, and not twice. The charge prompt is dismissed
-        // first so the two battery dialogs never overlap.
-        if (mBatteryTooLowAlertDialog != null && mUpgradeProgressDialog.isShowing()
-            && !mBatteryTooLowAlertDialog!!.isShowing
+        if (!mUpgradeProgressDialog.isShowing()) {
+            return
+        }
+        mPleaseChargeAlertDialog?.dismiss()
+        mBatteryConfirmCallback = confirmCb
+        val dialog = mBatteryTooLowAlertDialog ?: createBatteryDialog(
+            R.string.firmwareUpgradeScreenLowBatteryToUpgradeTitle,
+            R.string.firmwareUpgradeScreenLowBatteryToUpgradeMessage,
+            R.string.firmwareUpgradeScreenLowBatteryToUpgradeButton
+        ).also { mBatteryTooLowAlertDialog = it }
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    /**
+     * Follows the same rules as the low-battery dialog, which is dismissed first here.
+     */
+    override fun showPlugChargerToUpgradeDialog(confirmCb: () -> Unit) {
+        if (!mUpgradeProgressDialog.isShowing()) {
+            return
+        }
+        mBatteryTooLowAlertDialog?.dismiss()
+        mBatteryConfirmCallback = confirmCb
+        val dialog = mPleaseChargeAlertDialog ?: createBatteryDialog(
+            R.string.firmwareUpgradeScreenChargeBatteryToUpgradeTitle,
+            R.string.firmwareUpgradeScreenChargeBatteryToUpgradeMessage,
+            R.string.firmwareUpgradeScreenChargeBatteryToUpgradeButton
+        ).also { mPleaseChargeAlertDialog = it }
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    /**
+     * Builds a one-button battery prompt. The confirm action is read from the field on each tap,
+     * because the dialog outlives the request that created it.
+     */
+    private fun createBatteryDialog(titleId: Int, messageId: Int, buttonId: Int): AlertDialog {
+        return AlertDialogUtils.showMessageDialog(
+            context = this,
+            title = getTranslatedString(titleId),
+            message = getTranslatedString(messageId),
+            textButtonYes = getTranslatedString(buttonId),
+            isConfirmDialog = false
         ) {
-            mPleaseChargeAlertDialog?.dismiss()
-            mBatteryTooLowAlertDialog!!.show()
-        }
-    }
-
-    /**
-     * Cached the same way as the low-battery dialog, so only the first confirmCb is used. Unlike
-     * that dialog, it does not dismiss the other battery prompt.
-     */
-    override fun showPlugChargerToUpgradeDialog(confirmCb: () -> Unit) {
-
-        if (mPleaseChargeAlertDialog == null) {
-            val title =
-                getTranslatedString(R.string.firmwareUpgradeScreenChargeBatteryToUpgradeTitle)
-            val message = getTranslatedString(
-                R.string.firmwareUpgradeScreenChargeBatteryToUpgradeMessage
-            )
-            val buttonText =
-                getTranslatedString(R.string.firmwareUpgradeScreenChargeBatteryToUpgradeButton)
-            mPleaseChargeAlertDialog = AlertDialogUtils.showMessageDialog(
-                context = this, title = title,
-                message = message, textButtonYes = buttonText,
-                isConfirmDialog = false, callBack = {
-                    confirmCb.invoke()
-                }
-            )
-        }
-
-        if (mPleaseChargeAlertDialog != null && mUpgradeProgressDialog.isShowing()
-            && !mPleaseChargeAlertDialog!!.isShowing
-        ) {
-            mPleaseChargeAlertDialog!!.show()
+            mBatteryConfirmCallback?.invoke()
         }
     }
 
@@ -630,8 +635,8 @@
     }
 
     /**
-     * Dismissing also triggers the initView listener, which clears the presenter's listener and
-     * resets the type.
+     * Dismissing also triggers the initView listener, which closes the battery prompts, clears the
+     * presenter's listener and resets the type.
      */
     override fun hideUpgradeFirmwareDialog() {
         if (mUpgradeProgressDialog.isShowing()) {
@@ -645,11 +650,14 @@
     }
 
     /**
-     * Dismisses the progress dialog and the confirm prompt after super.onDestroy, and drops the
-     * presenter listener.
+     * Dismisses the progress dialog, the battery prompts and the confirm prompt after
+     * super.onDestroy, and drops the presenter listener. The battery prompts are closed directly,
+     * because the dismiss listener may only run after the activity is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
+        mBatteryTooLowAlertDialog?.dismiss()
+        mPleaseChargeAlertDialog?.dismiss()
         mUpgradeProgressDialog.dismiss()
         mPresenter.clearListener()
         mAlertDialogConfirmUpdateFirmware?.dismiss()
